The user-group entity's list getters can cost far more than they should on busy paths such as permission checks. When the data access layer returns null for a group, that result is never remembered, so every later call goes back to the database. The microterminal getter also rebuilds the same two-code IN-clause text from scratch for every group instance, even though those codes never change. Repeated calls should not reach the database again once a query has been made, and the fixed filter text should be prepared only once.

Today each of the three list getters uses its own field as the only sign that a query has run. If the field is null, the getter calls the DAO and stores whatever comes back. The comment on the operations getter says this openly: a null result leaves the field null, and the next call queries again. So a group for which the DAO gives null costs one database round trip on every call, not just the first. Code that asks a group for its operations or menu accesses each time it checks a permission would hit the database every single time for such a group.

The microterminal getter has a second, smaller cost. On each uncached call it creates an ArrayList, adds the codes of CANCELAMENTO_COMANDA and CANCELAMENTO_ITEM, turns the list into text with toString, and runs replaceAll with the pattern "[^0-9,]". That compiles a regular expression and scans the text. The result depends only on two constants, so it is the same for every GrupoUsuario instance. Groups are likely loaded often, and each new instance pays this again before its first query. For codes such as 12 and 13 the list prints as "[12, 13]", and the pattern reduces it to "12,13" every time.

For the null-result problem I want a separate "already queried" flag per list. The getter should query only when the field is null and the flag is not set, then set the flag right after the DAO call. Using an empty list as a sentinel would be shorter, but callers would then get an empty list where today they get null. I do not want to change what callers receive. With the flag, a group whose query returned null keeps returning null, just without going back to the database.

The entity is Serializable, since it carries a serialVersionUID, so the new flags must not change the serialized form. I mark them transient. After deserialization the flags start as false. The condition also checks that the field is null, so a list that arrived through serialization is still used as is and is not replaced by a fresh query. A deserialized instance with a null field queries once, exactly as it does now. I keep the field-null check first in each condition so the cached path stays as cheap as it is today.

For the filter text I move the construction into a small static nested holder class. Its static final field is filled on first use by a helper that does the same steps as now: build the list, call toString, strip with the same pattern. I keep the regex instead of concatenating the codes directly. Concatenation would produce a leading minus sign for a negative code, while the current pattern strips it. That difference should not appear just because of a performance change. The holder class is initialised lazily by the JVM, so Operacao is touched no earlier than it is today, at the first microterminal call. The initialisation is also thread-safe without any locking on my side.

I considered deriving the microterminal rows from grupoUsuarioOperacoes when that list is already loaded. That would save a query, but the field comment says the two caches are kept apart on purpose, so loading one never fills the other. Filtering in memory would also need accessors on GrupoUsuarioOperacao that this class does not use yet, so I leave that idea alone. I also leave the id-dependent behaviour as is: once loaded, or now once queried, a list is not refreshed when the id changes. The header comment already states this.

The per-instance part of the microterminal query string stays as it is. It is "grupoUsuarioId = " plus the id, then " and operacao in (", the precomputed codes, and ")". For id 7 and the example codes it still reads "grupoUsuarioId = 7 and operacao in (12,13)", the same text the DAO receives today. Only the way the code part is produced changes, and that step now runs once per JVM instead of once per instance.

A walk through one case: with id 7, the first call to getGrupoUsuarioMenuAcessosServer queries with "grupoUsuarioId = 7". Suppose the DAO returns null. Today the second and third calls each query again. After the change they return null at once, because grupoUsuarioMenuAcessosServerConsultados is already true. If the DAO returns a list, behaviour is the same as before: one query, then the cached list.

I must fix the comment on the operations getter, because it describes the re-query on null that I am removing. The class header still holds: lists load on the first call, and once loaded they stay cached. OperacoesPermitidas calls getTipo and uses groups as map keys. Neither the type getter nor the key behaviour is touched, since no equals or hashCode is involved here.

A test should check, with a stubbed DAO that returns null, that two calls to each getter cause exactly one DAO call and both return null. With a DAO that returns a list, it should check that the list is returned and queried once. It should check that the microterminal filter string for a given id matches what the old code built. Finally, it should check that a deserialized instance carrying a non-null list does not query again.

@@ -23,11 +23,17 @@
     private Operacao tipo;
     private List<GrupoUsuarioOperacao> grupoUsuarioOperacoes;
     /**
+     * Set once the operations query has run, so a null result is not queried again on every call.
+     */
+    private transient boolean grupoUsuarioOperacoesConsultadas;
+    /**
      * Separate cache from grupoUsuarioOperacoes that holds only the rows for the two cancellation
      * codes, so loading one list never fills the other.
      */
     private List<GrupoUsuarioOperacao> grupoUsuarioMicroterminal;
+    private transient boolean grupoUsuarioMicroterminalConsultado;
     private List<GrupoUsuarioMenuAcessoServer> grupoUsuarioMenuAcessosServer;
+    private transient boolean grupoUsuarioMenuAcessosServerConsultados;
 
     public String getDescricao() {
         return descricao;
@@ -54,16 +60,24 @@
     }
 
     public List<GrupoUsuarioOperacao> getGrupoUsuarioOperacoes() {
-        if (grupoUsuarioOperacoes == null) {
+        if (grupoUsuarioOperacoes == null && !grupoUsuarioOperacoesConsultadas) {
             // The filter is built by concatenating the id, so an id of 7 gives "grupoUsuarioId =
-            // 7"; a null result leaves the field null and the next call queries again.
+            // 7"; a null result is remembered as well, so the next call returns null without
+            // querying again.
             grupoUsuarioOperacoes = Dao.getDao(GrupoUsuarioOperacaoDao.class).list("grupoUsuarioId = " + this.id);
+            grupoUsuarioOperacoesConsultadas = true;
         }
         return grupoUsuarioOperacoes;
     }
 
-    public List<GrupoUsuarioOperacao> getGrupoUsuarioOperacoesMicroterminal() {
-        if (grupoUsuarioMicroterminal == null) {
+    /**
+     * Builds the code list for the microterminal IN clause once, on first use, instead of once per
+     * instance; the codes are constants, so the text is the same for every group.
+     */
+    private static final class FiltroMicroterminal {
+        private static final String CODIGOS = montarCodigos();
+
+        private static String montarCodigos() {
             List<Integer> idTerminal = new ArrayList<>();
             idTerminal.add(Operacao.CANCELAMENTO_COMANDA.getCodigo());
             idTerminal.add(Operacao.CANCELAMENTO_ITEM.getCodigo());
@@ -72,15 +86,22 @@
             // the next line strips the brackets and spaces, leaving "a,b" for the IN clause.
             String idsTerminalTexto = idTerminal.toString();
             //Remove qualquer coisa que nao seja número ou vírgula
-            idsTerminalTexto = idsTerminalTexto.replaceAll("[^0-9,]", "");
-            grupoUsuarioMicroterminal = Dao.getDao(GrupoUsuarioOperacaoDao.class).list("grupoUsuarioId = " + this.id + " and operacao in (" + idsTerminalTexto + ")");
+            return idsTerminalTexto.replaceAll("[^0-9,]", "");
+        }
+    }
+
+    public List<GrupoUsuarioOperacao> getGrupoUsuarioOperacoesMicroterminal() {
+        if (grupoUsuarioMicroterminal == null && !grupoUsuarioMicroterminalConsultado) {
+            grupoUsuarioMicroterminal = Dao.getDao(GrupoUsuarioOperacaoDao.class).list("grupoUsuarioId = " + this.id + " and operacao in (" + FiltroMicroterminal.CODIGOS + ")");
+            grupoUsuarioMicroterminalConsultado = true;
         }
         return grupoUsuarioMicroterminal;
     }
 
     public List<GrupoUsuarioMenuAcessoServer> getGrupoUsuarioMenuAcessosServer() {
-        if (grupoUsuarioMenuAcessosServer == null) {
+        if (grupoUsuarioMenuAcessosServer == null && !grupoUsuarioMenuAcessosServerConsultados) {
             grupoUsuarioMenuAcessosServer = Dao.getDao(GrupoUsuarioMenuAcessoServerDao.class).list("grupoUsuarioId = " + this.id);
+            grupoUsuarioMenuAcessosServerConsultados = true;
         }
         return grupoUsuarioMenuAcessosServer;
     }
